The order summary view can only show the order it was built with. The text fields are filled once in the constructor, and the click on the info row always uses the models passed in then. A screen that gets updated order data has to inflate a new view and swap it in. I want a public way to refill an existing view from new models, with the detail click following those models.

Each value's colour also depends on every label being exactly five characters long. It should follow the actual label instead. The visible text and colours for today's inputs must stay the same.

Right now the constructor stores the activity and both models, inflates the layout, binds it with ButterKnife and calls initView. That is the only place initView runs, so the text fields show whatever the OrderNewModel held at construction time. The click handler, toDetail, reads combineModel when it fires. Because nothing replaces that field after construction, the click also stays tied to the original CombineModel. BadOrderInfoActivity builds the view once and adds it to its own rv_info container. If that screen ever reloads the order, for example after the status moves from 待上门签到 to 待客户验收, it has to throw away the whole view and inflate a new one. The layout could just be refilled instead.

The second weakness is inside initView. It creates one ForegroundColorSpan and sets it on five builders, and every setSpan call starts at the hard-coded index 5. That only works because each label, such as 订单状态： or 支付时间：, is exactly five characters long. Nothing ties the number to the label. If a label is ever reworded to a different length, the colour boundary quietly lands in the wrong place. The status text is also produced by rewriting the whole label-plus-value string in each switch case, so the label appears seven times.

The plan is to split construction from rendering. The constructor keeps the activity, inflates, sets the layout params and binds as before. It then hands both models to a new public method, setData, which stores them in the existing fields and runs initView. BadOrderInfoActivity keeps passing the same three arguments and still gets a fully filled view from getView. Any later caller can call setData on the same instance to show new data. Since toDetail already reads the combineModel field at click time, storing the new model in that field is enough for the detail screen to open with the latest requireModel and trade.

I considered making initView itself public and letting callers assign the package-visible fields directly. That splits one operation into several steps a caller could forget, such as updating orderNewModel but not combineModel. One method taking both models keeps the text and the click in step. Rebuilding the view on every change, which the code forces today, means re-inflating and re-binding for no reason.

For the spans I add a small helper, labelValue. It takes a label and a value, builds one SpannableStringBuilder from their concatenation, and sets a new ForegroundColorSpan from label.length() to the end with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The colour comes from a static constant parsed once from the same "#101010". Each field gets its own span object. Sharing one span across different Spannables was allowed, but once setData can run repeatedly it is cleaner that a refresh never hands a span still attached to old text to new text.

The status switch moves into getStatusText. It returns only the value part, with an empty string in the default branch. The codes and texts stay exactly the same: 2, 3, 4, 6, 7 and 8 together, and 9. The note that codes 7 and 8 share a text, and that an unknown code such as 5 leaves only the bare label, moves with it into that method's comment. The parameter is an int. The existing switch already compiles against getStatus with int case labels, so the return type is probably int or Integer, and both pass to an int parameter without change.

The addon condition moves into hasAddonAmount as one boolean expression with the same four checks in the same order. Null, the text "null", empty, then Double.parseDouble nonzero. I am deliberately not changing what happens for other non-numeric text, which still makes parseDouble throw. The task is about refreshing and label-driven colouring, not about how bad amounts are handled, so that behaviour and its comment stay. Reading getAddonAmount once and passing it in replaces up to four calls, which makes no visible difference.

The amount line still builds its value with "" + orderNewModel.getAmount() before StringUtil.stringToMoney and appends 元. The builder now comes from labelValue instead of an empty builder followed by append and setSpan. The addon suffix is still appended afterwards. The comment about SPAN_EXCLUSIVE_INCLUSIVE letting the span grow to cover appended text stays true, but it now says the span was set by labelValue rather than by a setSpan call in sight. The order number, content and payment time go through labelValue with "" + the getter. That gives exactly the string the old "label" + getter concatenation produced, including "null" for a null value.

Here is one example. A model with status 2 gives "订单状态：待预约客户" today, a ten-character string with the colour from 5 to 10. Under the new lines the label 订单状态： has length 5 and the value 待预约客户 follows, so the text and the range 5 to 10 are identical. A model with status 5 gives "订单状态：" today with a zero-length span at 5 to 5. The new lines give label plus the empty string, so the text is the same and the span runs from 5 to 5 again.

Here is a second example. A total of 100 with an addon amount of "20" colours the whole amount string plus the 含补加金额 suffix today, because the span grows with the append. The new lines colour from 5 to the end of the total text, and the same growth covers the suffix. Now suppose BadOrderInfoActivity, or any later caller, gets a fresh model with status 7 and calls setData. tv_status now reads 订单状态：交易成功 and tv_money is rebuilt from a new builder. A suffix is only present if the new addon amount passes the checks, so an old suffix never lingers. Tapping rv_info opens OrderInfoDetailActivity with the new CombineModel's requireModel.

There are some edge cases around refreshing. setData replaces every field on each call, since each setText gets a freshly built builder, so no earlier text survives. It must be called on the main thread like any other view update. That is probably already the case for callers that fetch data and then touch the UI. Binding happens once in the constructor before the first setData, so the bound TextViews exist whenever setData runs. As before, both models must be non-null when rendering and when the row is clicked. A null CombineModel, or a null getRequireModel result, still throws in toDetail just as it does now.

The file's header comment says the constructor fills every field at once and that both models are read only during construction and on click. Both statements become false, so the header is rewritten. It now says the constructor fills the fields through setData, that callers may call setData again on the same view, and that the click uses the most recently passed CombineModel. The inline comment about reusing one span and the fixed five-character labels is replaced by one explaining that labelValue colours the value wherever the label ends.

A test should pin down a few things. The text and span range of each TextView for the known status codes and for an unknown one. The amount with and without a nonzero addon, including that the suffix is coloured. And that calling setData a second time with different models changes every TextView and makes the click intent carry the second CombineModel's requireModel and trade. A test with a label of a different length would confirm that the span starts at that label's end rather than at 5.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary of one order: its status, number, content, total amount and time, each as a
- * label followed by a dark-coloured value. The constructor inflates and binds the layout and fills
- * every text field at once from the OrderNewModel. A click on rv_info opens
- * OrderInfoDetailActivity with data from the CombineModel. Both models are read only during
- * construction and on click, so they must be non-null by then.
+ * label followed by a dark-coloured value. The constructor inflates and binds the layout and then
+ * fills every text field from the OrderNewModel through setData, which callers may call again later
+ * to show new models in the same view without inflating it again. A click on rv_info opens
+ * OrderInfoDetailActivity with data from the CombineModel most recently passed in. Both models are
+ * read only while rendering and on click, so they must be non-null by then.
  */
 package com.prilalin.myapplication.moudle.order.view;
 
@@ -47,6 +48,8 @@
     OrderNewModel orderNewModel;
     CombineModel combineModel;
 
+    private static final int VALUE_COLOR = Color.parseColor("#101010");
+
     private View view;
 
     public View getView() {
@@ -55,71 +58,85 @@
 
     public OldOrderStatusView(BaseActivity baseActivity, OrderNewModel orderNewModel, CombineModel combineModel) {
         this.baseActivity = baseActivity;
-        this.orderNewModel = orderNewModel;
-        this.combineModel = combineModel;
         view = baseActivity.getLayoutInflater().inflate(R.layout.old_order_status_view, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
+        setData(orderNewModel, combineModel);
+    }
+
+    /**
+     * Stores the given models and fills every text field again from them. Calling it on a view that
+     * is already shown replaces the previous content, so one inflated layout can follow an order as
+     * it changes. Later clicks on rv_info use the CombineModel passed here.
+     */
+    public void setData(OrderNewModel orderNewModel, CombineModel combineModel) {
+        this.orderNewModel = orderNewModel;
+        this.combineModel = combineModel;
         initView();
     }
 
     private void initView() {
-        // One span object is reused for every field. Each label before the value is five
-        // characters long, so starting the span at index 5 colours only the value.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#101010"));
-        String state = "订单状态：";
-        // A status code missing from this switch, such as 5, leaves only the bare label. The span
-        // then runs from 5 to 5 and colours nothing. Codes 7 and 8 both show the same text.
-        switch (orderNewModel.getStatus()) {
-            case 2:
-                state = "订单状态：待预约客户";
-                break;
-            case 3:
-                state = "订单状态：待上门签到";
-                break;
-            case 4:
-                state = "订单状态：待客户验收";
-                break;
-            case 6:
-                state = "订单状态：待提交完工";
-                break;
-            case 7:
-            case 8:
-                state = "订单状态：交易成功";
-                break;
-            case 9:
-                state = "订单状态：订单已关闭";
-                break;
-
-        }
-        // Example: "订单状态：待预约客户" is 10 characters long, so the span covers indexes 5 to 10, which
-        // is the four-character status text.
-        SpannableStringBuilder spanBuilder1 = new SpannableStringBuilder(state);
-        spanBuilder1.setSpan(foregroundColorSpan1, 5, spanBuilder1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_status.setText(spanBuilder1);
-        SpannableStringBuilder spanBuilder2 = new SpannableStringBuilder("订单编号：" + orderNewModel.getOno());
-        spanBuilder2.setSpan(foregroundColorSpan1, 5, spanBuilder2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_order_code.setText(spanBuilder2);
-        SpannableStringBuilder spanBuilder3 = new SpannableStringBuilder("需求内容：" + orderNewModel.getSubject());
-        spanBuilder3.setSpan(foregroundColorSpan1, 5, spanBuilder3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_content.setText(spanBuilder3);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Every field is a fixed label followed by its value. labelValue colours only the value,
+        // starting wherever the label ends, and gives each field its own span object.
+        tv_status.setText(labelValue("订单状态：", getStatusText(orderNewModel.getStatus())));
+        tv_order_code.setText(labelValue("订单编号：", "" + orderNewModel.getOno()));
+        tv_content.setText(labelValue("需求内容：", "" + orderNewModel.getSubject()));
         // The string concatenation turns the amount into text before stringToMoney formats it,
         // whatever type getAmount returns.
-        spannableStringBuilder.append("订单总额：" + StringUtil.stringToMoney("" + orderNewModel.getAmount()) + "元");
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 5, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = labelValue("订单总额：", StringUtil.stringToMoney("" + orderNewModel.getAmount()) + "元");
         // The addon suffix is shown only if the amount is not null, not the text "null", not
         // empty and numerically nonzero. Any other non-numeric text makes parseDouble throw.
-        if (orderNewModel.getAddonAmount() != null && !"null".equals(orderNewModel.getAddonAmount()) && !"".equals(orderNewModel.getAddonAmount()) && Double.parseDouble(orderNewModel.getAddonAmount()) != 0) {
+        if (hasAddonAmount(orderNewModel.getAddonAmount())) {
             // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow with text appended at its end, so this
-            // addon suffix is also coloured even though it is appended after setSpan.
+            // addon suffix is also coloured even though it is appended after labelValue set the span.
             spannableStringBuilder.append("(含补加金额" + StringUtil.stringToMoney(orderNewModel.getAddonAmount()) + "元)");
         }
         tv_money.setText(spannableStringBuilder);
-        SpannableStringBuilder spanBuilder4 = new SpannableStringBuilder("支付时间：" + orderNewModel.getCreateTime());
-        spanBuilder4.setSpan(foregroundColorSpan1, 5, spanBuilder4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_employ_time.setText(spanBuilder4);
+        tv_employ_time.setText(labelValue("支付时间：", "" + orderNewModel.getCreateTime()));
+    }
 
+    /**
+     * Builds the label followed by the value and colours the value dark. The span starts at the end
+     * of the label, so its position follows the label's real length.
+     */
+    private SpannableStringBuilder labelValue(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        builder.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the status text shown after the label. A code missing from this switch, such as 5,
+     * gives an empty text, so only the bare label is shown and the span colours nothing. Codes 7
+     * and 8 both show the same text.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 2:
+                return "待预约客户";
+            case 3:
+                return "待上门签到";
+            case 4:
+                return "待客户验收";
+            case 6:
+                return "待提交完工";
+            case 7:
+            case 8:
+                return "交易成功";
+            case 9:
+                return "订单已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the addon suffix belongs after the total: the amount must not be null, the
+     * text "null" or empty, and must be numerically nonzero. Any other non-numeric text makes
+     * parseDouble throw.
+     */
+    private boolean hasAddonAmount(String addonAmount) {
+        return addonAmount != null && !"null".equals(addonAmount) && !"".equals(addonAmount) && Double.parseDouble(addonAmount) != 0;
     }
 
     /**
